The translator sheet assumes each translation request is answered before the next one is sent. Often it is not. Tapping a second word in a sentence before the first has been translated, or picking a new language while a request is running, can let the older answer arrive last. That answer then overwrites the panel with the wrong word, the previous language, or an outdated bookmark. The first answer to arrive also hides the progress bar while other requests are still running. The sheet should always show the answer to the most recent request. The spinner should stay visible until every request has been answered.

Today `translateSentence` and `translateWord` each call `showProgress()` and then start a fresh `WebviewHelper` request. Each callback posts a runnable to the UI thread. That runnable sets the views, calls `hideProgress()`, and for a word saves a `SearchTextBookmark` with the translation. Nothing links an answer to the request that is current when it arrives. So the last answer to land wins, whichever request it belongs to. The first answer to land hides the progress bar for everyone.

Several paths start overlapping requests. `showLanguageChooser` re-translates both the sentence and the word when both views hold text, so two requests run at once. A word link built by `setupLinks` calls `translateWord` on every tap. A user who taps "good" and then "morning" in quick succession has two word requests in flight. `translateWord` also writes the new word into `wordTextView` before its request starts. The panel therefore briefly shows "morning" and then whichever translation comes back.

Take that example with answers arriving out of order, "morning" first. Under the present lines, the "morning" answer fills the panel and hides the spinner. Then the "good" answer arrives. It sets the word back to "good" with its translation and saves a "good" bookmark with that translation. The word the user tapped last is gone from the screen. After the fix, the "morning" answer fills the panel but the spinner stays, because one request is still pending. The "good" answer then only brings the pending count to zero and hides the spinner. It leaves the views and bookmarks untouched.

The language change is the second example. With only a sentence showing and a request still running in the old language, choosing a new language sends a second request. If the old-language answer comes back second, today it replaces the new-language text while the label already names the new language. With the fix, that late answer is recognised as superseded and dropped.

I number requests per panel: a `sentenceRequestId` and a `wordRequestId` field. Each translate method increments its counter and captures the value in a final local. Every callback runnable compares that captured value with the field and returns early if a newer request has been sent. Sentences and words get separate counters because they are independent panels. A word tap inside a sentence must not invalidate the sentence answer that is still on its way, and a sentence re-translation must not cancel a word. A single shared counter would do exactly that after a language change, where both requests are meant to land.

The spinner needs a separate mechanism because it is shared by both panels. I keep a `pendingRequests` count. A `startRequest` helper increments it and calls `showProgress`. A `finishRequest` helper decrements it, never below zero, and calls `hideProgress` once it reaches zero. Every callback runnable calls `finishRequest` first, before the staleness check. A superseded answer still finishes its own request; otherwise the count would never return to zero and the spinner would stay forever. The inner `else` in the word runnable can only be reached with a null translation, which the outer check already excludes. Its own `hideProgress` goes as well, so it cannot hide the spinner behind the count's back.

Threading is simple. The callbacks already hop to the UI thread through `runOnUiThread`. The translate methods are started from the activity's `showTranslateDialog`, the chooser's `onSelected` and view click listeners, all probably on the main thread. So the counters are only touched from one thread and need neither `volatile` nor locking.

I considered two alternatives. Comparing the answer's text against what `wordTextView` currently shows fails when the same word is tapped twice or re-translated after a language change, because the text is identical while the language differs. Cancelling the older request would be cleaner, but `WebviewHelper` offers no cancel in what this class calls, and guessing at one is not an option. Ignoring the late answer needs nothing from outside the class.

There are visible side effects. A superseded word answer no longer saves a bookmark with its translation. The String-overload save in the link listener still records the tapped word as before. A superseded answer that fails also no longer shows a toast, since the error belongs to a request the user has moved past. Answers to the current request still show the same toasts. `translate` still calls `showProgress` directly; that is harmless, since the helpers show it again and only the count decides when it hides. The public `showProgress` and `hideProgress` keep their signatures, so `showTranslateDialog` callers and the dismissal in the test compile and behave as today. I update the javadoc of `translateSentence` and the comment in `translateWord` so they describe the new spinner and staleness rules.

A test should cover three cases. First, start two word translations, deliver the second answer first and then the first. Assert that the word views show the second word, and that the progress bar is visible after the first delivery and gone after the second. Second, after a language change, a sentence answer arriving late for the old request must leave `translatedTextView` with the newer text. Third, one word request and one sentence request together must both update their panels whatever order they arrive in.

@@ -69,6 +69,16 @@
      * Optional; onDismiss calls it only when it has been set.
      */
     private OnDismissCallback onDismissCallback;
+    /**
+     * Number of the latest sentence and word request; an answer that carries an older number
+     * belongs to a superseded request and leaves the views alone.
+     */
+    private int sentenceRequestId;
+    private int wordRequestId;
+    /**
+     * Requests still waiting for an answer; the progress bar hides only when this reaches zero.
+     */
+    private int pendingRequests;
 
     /**
      * Intent extra key under which openExampleSentences passes the word.
@@ -368,6 +378,27 @@
             progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts a request as started and shows the progress bar. Runs on the UI thread, like
+     * finishRequest, so the count needs no locking.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showProgress();
+    }
+
+    /**
+     * Counts a request as answered and hides the progress bar once no request is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
     public LinearLayout getBody() {
         return body;
     }
@@ -433,10 +464,13 @@
     /**
      * On success this fills both sentence views and shows the body only when the sentence is not
      * empty. It then refreshes the star and turns each word into a link. A null result and
-     * onFailed both hide the progress bar and show the same toast.
+     * onFailed both show the same toast. Every answer counts its request as finished, and the
+     * progress bar hides once none is left; an answer to an older sentence request changes
+     * nothing else.
      */
     private void translateSentence(final String sentence, final Activity activity) {
-        showProgress();
+        final int requestId = ++sentenceRequestId;
+        startRequest();
         new WebviewHelper().translate(activity, sentence, TranslatorHelper.getNativeLanguage(activity), new WebviewHelper.Callback() {
             @Override
             public void onSuccess(final String translatedSentence) {
@@ -450,9 +484,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequest();
+                            // A newer sentence request has been sent since this one, so its
+                            // answer is the one to show.
+                            if (requestId != sentenceRequestId) {
+                                return;
+                            }
                             setOriginText(sentence);
                             setTranslatedText(translatedSentence);
-                            hideProgress();
 
                             if (sentence != null && !sentence.isEmpty()) {
                                 body.setVisibility(View.VISIBLE);
@@ -472,7 +511,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            finishRequest();
+                            if (requestId != sentenceRequestId) {
+                                return;
+                            }
                             Toast.makeText(activity, R.string.error_goToPage, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -484,7 +526,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        finishRequest();
+                        if (requestId != sentenceRequestId) {
+                            return;
+                        }
                         Toast.makeText(activity, R.string.error_goToPage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -498,10 +543,12 @@
         // Clears the previous word's translation while the new request runs.
         setWordTextTranslated("");
 
-        showProgress();
+        final int requestId = ++wordRequestId;
+        startRequest();
         // On success the word panel and the body are shown only for non-empty text, and each
         // translated word is saved as a bookmark with its translation. A null result shows one
-        // error message, while onFailed shows a different one.
+        // error message, while onFailed shows a different one. Answers to an older word request
+        // only count as finished and change nothing else.
         new WebviewHelper().translate(activity, text, TranslatorHelper.getNativeLanguage(activity), new WebviewHelper.Callback() {
             @Override
             public void onSuccess(final String translatedWord) {
@@ -509,10 +556,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequest();
+                            // A word tapped later has its own request; only its answer is shown
+                            // and saved.
+                            if (requestId != wordRequestId) {
+                                return;
+                            }
                             if (translatedWord != null) {
                                 setWordText(text);
                                 setWordTextTranslated(translatedWord);
-                                hideProgress();
 
                                 if (text != null && !text.isEmpty()) {
                                     translateWordContainer.setVisibility(View.VISIBLE);
@@ -539,7 +591,6 @@
                                 SearchTextBookmark searchTextBookmark = new SearchTextBookmark(text, translatedWord);
                                 SearchTextBookmark.save(searchTextBookmark, getActivity());
                             } else { //got trouble
-                                hideProgress();
                                 Toast.makeText(activity, R.string.error_CannotChangeStyle, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -549,7 +600,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            finishRequest();
+                            if (requestId != wordRequestId) {
+                                return;
+                            }
                             Toast.makeText(activity, R.string.error_goToPage, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -561,7 +615,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        finishRequest();
+                        if (requestId != wordRequestId) {
+                            return;
+                        }
                         Toast.makeText(activity, R.string.error_CannotChangeStyle, Toast.LENGTH_SHORT).show();
                     }
                 });
